When the ranking screen decides whether the user won the latest finished week, both the winner dialog and the address button on the user's row just take the second group in the list. That is only right after a successful reply that includes a current week. After a failed reply, or a reply without a current week, the second group is an older week, or an arbitrary one because the cached weeks are never sorted. The user can then be congratulated, or offered address entry, for the wrong week. Both checks should always use the newest week that has already ended.

The screen treats one week as "the latest past week". The winner dialog in refreshList checks it, and the address button in the adapter's getChildView offers address entry for it. Both reach that week by position: refreshList reads weeklyRankInfoList.get(1), and the adapter reads its own reference to the same list with get(1). The file's header comment states the assumption: weeks are sorted newest first, and the current week is inserted at index 0, so index 1 must be the newest finished week.

That only holds on one path through reloadRankings. In the success branch the list is sorted by `no` descending, and the current week is inserted at position 0 only when mCurrentWeeklyRankInfo is not null. If the server returns no current week, index 0 is already the newest past week and index 1 is the one before it. In the failure branch the code calls refreshList straight away. It does not sort and inserts no current week. The list then holds only the cached weeks, in whatever order the database returns them, which is probably not guaranteed to be newest first. Index 1 in that case is any cached week.

The consequences are concrete. Take cached weeks 12, 11 and 10, a failed reply, a user who appears in week 11, and a stored winner week of 12. If the list happens to be ordered 12, 11, 10, the old check takes week 11 and shows the congratulation dialog for week 11. The address button appears on the user's row in week 11 too. If the reply succeeds with past weeks 12, 11, 10 but no current week, the old code again checks week 11 instead of 12. Only the normal case works, a current week 13 giving 13, 12, 11, 10, and there index 1 is week 12 as intended.

I want the latest past week chosen by its number, not by its position, and chosen once, so the dialog and the button always agree. I will keep it in a field on the activity, next to currentWeeklyRankInfo. RankAdapter is an inner class, so it can read that field directly. The adapter's own list field stays, because it still drives the groups and children.

The sort belongs in a small helper that both branches of the callback call. The helper sorts weeklyRankInfoList newest first with the same comparator as before. It then walks the sorted list and keeps the first week whose number is lower than the current week's. When there is no current week, it keeps the first week outright. Comparing against the current week's number, instead of taking the first element, also covers the case where the current week's number already appears among the cached or server weeks. With the old positional rule, that duplicate would be picked.

I considered another way: keep the positional read and insert a placeholder at index 0 whenever no current week exists. That would put a fake group at the top of the list, and getGroupView enlarges group 0. It would also still depend on the failure branch sorting. Computing the week directly is smaller and does not change what the list contains.

In the success branch, the helper call replaces the inline Collections.sort. It runs before the current week is inserted, and it receives mCurrentWeeklyRankInfo so the "older than current" rule applies. The insertion at index 0 stays exactly as it is, so the order the user sees on success does not change: 13, 12, 11, 10 stays 13, 12, 11, 10. In the failure branch the helper is called with null before refreshList. Cached weeks now always show newest first. That is a visible difference: the enlarged first group becomes the newest cached week instead of whatever the database put first. This seems the intended look, since the header comment already describes the list as newest first. The failure branch had no try block, and I do not want a bad comparison to skip hideLoading. So the call there is wrapped and logged, matching how the success branch handles exceptions.

The field has to be reset at the start of reloadRankings, next to the existing clear(). Otherwise an exception before the helper runs would leave a week from the previous reload while the list shows something else. The helper also sets the field to null before it searches, so an empty list leaves nothing selected.

In refreshList, the `size() > 1` guard and get(1) become a read of the new field. The null check that was already there now also covers "no past week". The dialog condition is unchanged: the user is in that week's rank list, and the stored winner week number differs from the week's `no`. In the adapter, the button shows only if the field is set, the stored winner week differs from it, and the row's group has the same week number. Before, a missing second group surfaced as an exception that the catch turned into a hidden button. Now it is an explicit null test, with the same visible result. The comments that mention index 1 or group 1 have to be rewritten: the file header, the example in refreshList, and the button comment. Otherwise they describe the old rule.

Example under the new lines: a failed reply with cached weeks listed as 11, 12, 10 sorts to 12, 11, 10, and the field holds week 12. A user who is only in week 11 gets no dialog and no button. A user who is in week 12, with a stored winner week of 11, gets the dialog for week 12 and the button on their week-12 row. A successful reply with current week 13 and past weeks 12, 11, 10 still selects week 12 and displays 13, 12, 11, 10, as before. A successful reply with no current week now selects 12 rather than 11.

Things a test should pin down. First, a failed reply with unordered cached weeks selects the highest week number, and the list shows newest first. Second, a successful reply without a current week selects the highest past week. Third, when the current week's number also appears among past weeks, the next lower week is selected. Fourth, an empty list selects nothing, and neither the dialog nor the button appears. Fifth, with a normal successful reply, the dialog still depends on getWinnerWeekNo exactly as before.

Nothing that other files use changes. startActivity and getStartActivityIntent are untouched. The server request, the stored preferences and the database calls are the same. The only visible differences are which week the winner checks use, and the ordering of cached weeks after a failed reply.

@@ -3,8 +3,9 @@
  * submits the local weekly score. Its callback stores the returned rank and calls reloadRankings,
  * which merges cached past weeks with the server reply, sorts weeks newest first and puts the
  * current week at index 0. refreshList then binds the list to RankAdapter and updateProfile fills
- * the header. The adapter reads this activity's weeklyRankInfoList by reference, and index 1 is
- * treated as the latest past week by both the winner dialog and the per-row address button.
+ * the header. The adapter reads this activity's weeklyRankInfoList by reference, and the newest
+ * week older than the current one, picked by week number while sorting, is treated as the latest
+ * past week by both the winner dialog and the per-row address button.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -71,6 +72,12 @@
 	 * refreshList and stays null otherwise.
 	 */
 	public WeeklyRankInfo currentWeeklyRankInfo = null;
+	/**
+	 * The newest week that is older than the current week, chosen by week number whenever the
+	 * weeks are sorted; the winner dialog and the address button both check this week. It stays
+	 * null when no past week is listed.
+	 */
+	public WeeklyRankInfo latestPastWeeklyRankInfo = null;
 
 	/**
 	 * Creation is wrapped so callers get null instead of an exception; startActivity checks for
@@ -264,22 +271,19 @@
 			listView.expandGroup(i);
 		}
 
-		// Index 1 is the latest past week because reloadRankings sorts weeks by number, newest
-		// first, and inserts the current week at index 0. Example: past weeks 12, 11, 10 plus
-		// current week 13 give 13, 12, 11, 10, so week 12 is checked.
-		if(weeklyRankInfoList.size() > 1)
-		{
-			WeeklyRankInfo weeklyRankInfo = weeklyRankInfoList.get(1);
-			if (null != weeklyRankInfo)
-			{
-				boolean isWinner = isUserInRank(ScreenPreference.getInstance(this).getMyInfo().player_id, weeklyRankInfo);
-				int winerWeek = ScreenPreference.getInstance(this).getWinnerWeekNo();
-				// The dialog is shown only while the stored winner week number differs from the
-				// checked week's number.
-				if (isWinner && winerWeek != weeklyRankInfo.no)
-				{
-					showWinnerDialog(ScreenPreference.getInstance(this).getMyInfo().player_id, weeklyRankInfo);
-				}
+		// The latest past week is picked by week number when the weeks are sorted, not by its
+		// position. Example: past weeks 12, 11, 10 plus current week 13 give 13, 12, 11, 10, so
+		// week 12 is checked; a failed reply listing only cached weeks 12, 11, 10 also checks 12.
+		WeeklyRankInfo weeklyRankInfo = latestPastWeeklyRankInfo;
+		if (null != weeklyRankInfo)
+		{
+			boolean isWinner = isUserInRank(ScreenPreference.getInstance(this).getMyInfo().player_id, weeklyRankInfo);
+			int winerWeek = ScreenPreference.getInstance(this).getWinnerWeekNo();
+			// The dialog is shown only while the stored winner week number differs from the
+			// checked week's number.
+			if (isWinner && winerWeek != weeklyRankInfo.no)
+			{
+				showWinnerDialog(ScreenPreference.getInstance(this).getMyInfo().player_id, weeklyRankInfo);
 			}
 		}
 
@@ -367,15 +371,43 @@
 		}
 	}
 
+	/*
+		sort the weeks newest first and remember the newest week older than the current week.
+	 */
+	public final void sortWeeksNewestFirst(WeeklyRankInfo currentWeek)
+	{
+		// Sorting by week number descending puts the newest week first, e.g. 10, 12, 11 becomes
+		// 12, 11, 10.
+		Collections.sort(weeklyRankInfoList, new Comparator<WeeklyRankInfo>() {
+			@Override
+			public int compare(WeeklyRankInfo o1, WeeklyRankInfo o2) {
+				return Integer.compare(o2.no, o1.no);
+			}
+		});
+		// The first week below the current week's number is the latest past week, so a past
+		// entry carrying the current week's number is skipped. Without a current week the newest
+		// listed week is taken.
+		latestPastWeeklyRankInfo = null;
+		for (WeeklyRankInfo weeklyRankInfo : weeklyRankInfoList)
+		{
+			if (currentWeek == null || weeklyRankInfo.no < currentWeek.no)
+			{
+				latestPastWeeklyRankInfo = weeklyRankInfo;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * get rank list from web server
 	 */
 	public final void reloadRankings()
 	{
 		// The list is emptied before rebuilding so repeated reloads do not append the same weeks
-		// again.
+		// again, and the latest past week is forgotten until the new list is sorted.
 		showLoading();
 		if (weeklyRankInfoList != null) weeklyRankInfoList.clear();
+		latestPastWeeklyRankInfo = null;
 
 		AppDatabase appDatabase = AppDatabase.getDatabase(appContext);
 
@@ -417,15 +449,10 @@
 								AppDatabase.getDatabase(appContext).setLastWeeklyRankInfo(lastWeeklyRankInfoList.mLastWeeklyRankInfoList);
 							}
 
-							// Sorting by week number descending puts the newest week first, e.g.
-							// 10, 12, 11 becomes 12, 11, 10.
-							Collections.sort(weeklyRankInfoList, new Comparator<WeeklyRankInfo>() {
-								@Override
-								public int compare(WeeklyRankInfo o1, WeeklyRankInfo o2) {
-									return Integer.compare(o2.no, o1.no);
-								}
-							});
+							// The weeks are sorted newest first and the latest past week is picked
+							// before the current week is inserted.
 							WeeklyRankInfo myWeeklyRankInfo = lastWeeklyRankInfoList.mCurrentWeeklyRankInfo;
+							sortWeeksNewestFirst(myWeeklyRankInfo);
 							if (null != myWeeklyRankInfo)
 							{
 								currentWeeklyRankInfo = myWeeklyRankInfo;
@@ -451,7 +478,16 @@
 				else
 				{
 					// On a failed response only the cached weeks are shown, and the profile header
-					// is not refreshed.
+					// is not refreshed. They are still sorted newest first so the latest past week
+					// is picked the same way as after a successful reply.
+					try
+					{
+						sortWeeksNewestFirst(null);
+					}
+					catch (Exception e)
+					{
+						LogUtil.printStackTrace(e);
+					}
 					refreshList();
 					RankingActivity.this.hideLoading();
 				}
@@ -735,15 +771,15 @@
 					}
 					try
 					{
-						// Only the user's own row can show the address button, and only in group
-						// 1's week while the stored winner week differs from it. Any failure, such
-						// as a list with fewer than two groups, hides the button.
+						// Only the user's own row can show the address button, and only in the
+						// latest past week while the stored winner week differs from it. Without a
+						// latest past week, or on any failure, the button is hidden.
 						if (rankData.player.player_id.equalsIgnoreCase(ScreenPreference.getInstance(RankingActivity.this).getMyInfo().player_id))
 						{
 							int winnerWeekNo = ScreenPreference.getInstance(RankingActivity.this).getWinnerWeekNo();
-							final WeeklyRankInfo winnerInfo = weeklyRankInfoList.get(1);
+							final WeeklyRankInfo winnerInfo = latestPastWeeklyRankInfo;
 							WeeklyRankInfo wrinfo = (WeeklyRankInfo) getGroup(groupPosition);
-							if (winnerWeekNo != winnerInfo.no && winnerInfo.no == wrinfo.no)
+							if (winnerInfo != null && winnerWeekNo != winnerInfo.no && winnerInfo.no == wrinfo.no)
 							{
 								holder.addressButton.setVisibility(View.VISIBLE);
 								holder.addressButton.setOnClickListener(new View.OnClickListener()
